The dictionary tells callers how many main phrases it has, but not how many hidden articles, images or variant entries. A viewer can't iterate those lists or check an index before asking for an image or hidden article. Callers need those three counts, with 0 when the dictionary lacks that list. Image loading should also catch an index that lies outside the image list.

PhraseCount is the only size this class exposes. It asserts the header exists and returns DictV2List.ListSize over m_pHeader.ListRecords(). The hidden list, the image list and the variant list are each attached to the shared list elsewhere, and their entries are addressed by index through GetHiddenArticleData, GetHiddenArticleTitle, LoadImage and PhraseIndex. A caller holding only the dictionary has no way to learn how many indices are valid. The engine that drives this class passes query indices straight into LoadImage, so the class should offer something to check them against.

I will add three counts beside PhraseCount, one per secondary list, built the same way: assert the header, then call DictV2List.ListSize on the header's record array for that list. The variant list can be missing, since FindPhraseVariants already tests VariantListRecords() for null. PhraseIndex's own assertion passes that array to ListSize with no such test, so each count checks for null first and returns 0. I apply the same check to the hidden and image lists. It costs nothing and covers dictionaries that lack those lists. ImageListRecord() is passed to AttachList exactly where ListRecords() is, so it is probably the same array type that ListSize accepts. That still has to be confirmed by compiling. I do not re-attach m_pList here. ListSize is static and works on the header arrays, so the counts leave the shared list wherever the last call put it.

Another option is to expose the record arrays and let callers sum them. That would leak the header's storage layout and tie callers to the list record format, so plain counts are the better interface. For validation I follow the style of PhraseIndex, which asserts nPhraseVariant < ListSize(...) before touching the list. LoadImage gets the same kind of DebugUtils.Assert, checking nImage is non-negative and below the image count. That keeps it a debug check rather than a new exception in the throws clause. For callers passing valid indices, the result is unchanged.

Take a dictionary without a variant list. Today nothing reports its variant size, and computing it the way PhraseIndex does would hand null to ListSize. With the change, the variant count returns 0, consistent with FindPhraseVariants reporting count 0. Or take an image list whose records hold three images in total, and a request for image 5. Today LoadImage attaches the image list and calls GetPhraseInfo(5, ...) regardless. With the change the assertion fails before the list is read. Image 2 still reaches GetPhraseInfo exactly as before.

A test should open a small dictionary and check that each count matches the phrase counts summed over that list's records. It should check that a dictionary without a variant list reports 0 variants. It should also check that LoadImage with the last valid index still returns a reader. PhraseCount itself stays exactly as it is.

@@ -438,6 +438,8 @@
 	public IRawDataReader LoadImage(int nImage) throws IOException, DictionaryCorruptedException, DictionaryInProgressException, DictionaryChangedException
 	{
 		DebugUtils.Assert(m_pHeader != null);
+
+		DebugUtils.Assert(nImage >= 0 && nImage < ImageCount());
 
 		// Prepare the list of images
 		if (m_pList == null) {
@@ -657,6 +659,42 @@
 	}
 
 	/**
+	 * Number of entries in the hidden list, the indexes GetHiddenArticleData and
+	 * GetHiddenArticleTitle accept; 0 when the dictionary has no hidden list.
+	 */
+	public int HiddenArticleCount()
+	{
+		DebugUtils.Assert(m_pHeader != null);
+		if (m_pHeader.HiddenListRecords() == null)
+			return 0;
+		return DictV2List.ListSize(m_pHeader.HiddenListRecords());
+	}
+
+	/**
+	 * Number of entries in the image list, the indexes LoadImage accepts; 0 when the dictionary
+	 * has no image list.
+	 */
+	public int ImageCount()
+	{
+		DebugUtils.Assert(m_pHeader != null);
+		if (m_pHeader.ImageListRecord() == null)
+			return 0;
+		return DictV2List.ListSize(m_pHeader.ImageListRecord());
+	}
+
+	/**
+	 * Number of entries in the variant list, the indexes PhraseIndex accepts; 0 when the
+	 * dictionary has no variant list, matching the count FindPhraseVariants reports then.
+	 */
+	public int VariantCount()
+	{
+		DebugUtils.Assert(m_pHeader != null);
+		if (m_pHeader.VariantListRecords() == null)
+			return 0;
+		return DictV2List.ListSize(m_pHeader.VariantListRecords());
+	}
+
+	/**
 	 * Reads the record and offset stored for a variant entry and packs them as record shifted left
 	 * by 16 plus offset; record 2 and offset 5 give 131077, used by LoadVariants as a main-list
 	 * phrase index. The shared list is left on the variant records.
